When a gateway message arrives, the app broadcasts only the parsed type, control id, value and init time. The message body also carries the gateway id and the user id, and the SIP stack reports the sender's URI, but all three are thrown away. A screen that receives a device-state or auto-report broadcast cannot tell which gateway or user it is about. This matters once a user has more than one gateway, or has just switched gateways. Every gateway broadcast should also carry the gateway id, user id and sender URI under documented extra keys, and the existing payload should stay exactly as it is.

Today `onInstantMessage` parses the body into a `JSONObject` and reads `type` and the nested `msg` object. It copies `ctrlid`, `value` and `inittime` into a `MsgBean` and sends an intent whose action comes from `getAction`, with the bean under `Constants.EXTRA_MSG`. The javadoc on that method documents the body as `{"type":N,"gatewayid":..,"userid":..,"msg":{...}}`. So the sender's identity sits right there at the top level of the object that is already parsed, and it is never read. The only place the sender appears at all is the log line built from `prm.getFromUri()`.

Take a body whose type equals `Constants.TYPE_CONTROL`, with `gatewayid` "gw1", `userid` "u9" and `msg` `{"ctrlid":"3","value":"on"}`. Under the present lines, receivers get action `Constants.ACTION_BASIC_SET_ACK` and a bean with ctrlId "3", value "on" and initTime "". The "gw1" and "u9" are lost. A receiver could only guess the gateway from whatever is currently selected in the application. That guess is wrong for a late reply that arrives after the user switches gateways.

One option is to put the ids into `MsgBean`. The bean is a separate class used by many receivers, and it is passed as a parcelable or serializable extra, so changing its fields reaches well beyond this service. Instead I add three public string constants for extra keys in the service. I name them in the same `smarthome.intent.*` family the actions use: `EXTRA_GATEWAY_ID`, `EXTRA_USER_ID` and `EXTRA_FROM_URI`. Each broadcast then carries them beside the bean. Receivers that ignore them see no difference: the action, the package restriction and the `Constants.EXTRA_MSG` payload are untouched. I keep the keys in this class rather than in `Constants` because only this service produces them.

For the two ids I use `object.optString("gatewayid")` and `object.optString("userid")`. This matches how the nested fields are already read: a missing field yields "" instead of throwing. That matters because `getInt` and `getJSONObject` already decide which bodies are dropped. A message that is valid today must not start failing just because it lacks an id. With the new lines, the earlier example also carries "gw1", "u9" and whatever From URI the stack reported. The same body without `gatewayid` still broadcasts, with the gateway-id extra set to "". If a gateway sends a numeric id, `optString` turns it into its decimal text, so receivers always read a string.

The sender URI goes in exactly as `prm.getFromUri()` returns it. I do not parse out the account part. The From header can come with a display name or angle brackets, and any splitting rule I invent here could silently mangle it. A receiver that needs to compare it with `sip:<gatewayAccount>@<address>` can do so itself. If the stack ever returns null there, `putExtra` accepts a null string, so nothing new can throw.

The extras go in after `Constants.EXTRA_MSG` and before `sendBroadcast`, inside the existing try. Unknown types still return early before any of this happens, so dropped messages stay dropped. `pjsipSendMsg`, the buddy caching and login are not involved. The other activities only call `delBuddy`, `deinit` and the login and send methods, so they compile and behave as before.

Several comments become incomplete and need updating: the top-of-file overview, which says a `MsgBean` is broadcast; the class javadoc, which says the gateway's messages are broadcast "with a MsgBean"; and the `onInstantMessage` javadoc. Each should now mention the three extras, so that someone writing a receiver finds the keys. The constants get their own javadoc stating that both ids are "" when absent from the body.

A test should pin down four things. A body with both ids produces a broadcast carrying exactly those strings under `EXTRA_GATEWAY_ID` and `EXTRA_USER_ID`. A body missing them carries "". The From URI extra equals what the incoming parameter reported. The `MsgBean` under `Constants.EXTRA_MSG` is unchanged in all of these cases. A body with an unknown type should still produce no broadcast.

@@ -4,7 +4,8 @@
  * because it records the application context and the SIP server address that sending and
  * broadcasting rely on. Outgoing text goes through one cached buddy for the current gateway URI.
  * Incoming text reaches MyAccount.onInstantMessage, which parses the JSON, maps its type to an
- * action through getAction, and broadcasts a MsgBean limited to this app's package.
+ * action through getAction, and broadcasts a MsgBean limited to this app's package. The same
+ * broadcast also carries the message's gateway id, user id and sender URI as extras of their own.
  */
 package com.calvemex.smarthome.app.service;
 
@@ -34,7 +35,8 @@
 
 /**
  * SIP link to the gateway: logs in the SIP account, sends messages to the chosen gateway and
- * broadcasts the gateway's messages as smarthome.intent.action.* with a MsgBean.
+ * broadcasts the gateway's messages as smarthome.intent.action.* with a MsgBean, plus the
+ * EXTRA_GATEWAY_ID, EXTRA_USER_ID and EXTRA_FROM_URI extras identifying where each came from.
  */
 public class MyPjsipService extends Service {
 
@@ -50,6 +52,18 @@
     private static Context context;
     // SIP server address host:port
     private static String sipAddress;
+
+    /**
+     * Intent extras that accompany every gateway broadcast next to Constants.EXTRA_MSG, so a
+     * receiver can tell which gateway and which user a message belongs to. Both ids are read from
+     * the top level of the message body and are "" when the body does not carry them.
+     */
+    public static final String EXTRA_GATEWAY_ID = "smarthome.intent.extra.GATEWAY_ID";
+    public static final String EXTRA_USER_ID = "smarthome.intent.extra.USER_ID";
+    /**
+     * The SIP From URI the message arrived from, exactly as the stack reports it.
+     */
+    public static final String EXTRA_FROM_URI = "smarthome.intent.extra.FROM_URI";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -193,6 +207,8 @@
 
         /**
          * Gateway message {"type":N,"gatewayid":..,"userid":..,"msg":{"ctrlid":..,"value":"..","inittime":".."}}
+         * The msg fields go into the MsgBean; gatewayid, userid and the sender URI go into
+         * EXTRA_GATEWAY_ID, EXTRA_USER_ID and EXTRA_FROM_URI.
          */
         @Override
         public void onInstantMessage(OnInstantMessageParam prm) {
@@ -219,6 +235,12 @@
                 // Setting the package delivers the broadcast only to receivers inside this app.
                 intent.setPackage(context.getPackageName());
                 intent.putExtra(Constants.EXTRA_MSG, msgBean);
+                // The gateway and user ids sit beside msg at the top level of the body and are not
+                // part of the MsgBean, so they travel as extras of their own. optString keeps a
+                // body without them deliverable, with "" in their place.
+                intent.putExtra(EXTRA_GATEWAY_ID, object.optString("gatewayid"));
+                intent.putExtra(EXTRA_USER_ID, object.optString("userid"));
+                intent.putExtra(EXTRA_FROM_URI, prm.getFromUri());
                 context.sendBroadcast(intent);
             } catch (JSONException e) {
                 e.printStackTrace();
